A theme's extension list is thrown away while the theme is read, so it never appears when the theme is written again. Extensions such as a theme family entry are lost whenever a document's theme passes through this class. The extension list, including child elements in other namespaces, should survive reading, cloning and writing. It should come out after the custom colours, where the schema places it. Callers should be able to read or replace it, and themes without one should serialise exactly as they do now.

At the moment the read loop in `Theme` recognises `extLst` in the DrawingML main namespace, but its branch only walks forward with `next()` until the matching end tag and keeps nothing. The comment there says plainly that the list is not stored and is not written back. `toString` ends with the custom colour list and then `</a:theme>`, and there is no field that could hold extension content. A theme that carries extensions loses them on every read-and-write cycle. That is real data loss for a class whose job is to turn a theme part into objects and back into XML.

The contents of an extension list are open-ended. Each `a:ext` has a `uri` and may hold any element from any namespace, so there is nothing useful to model as typed objects the way `CustomColor` or `ExtraColorScheme` are modelled. I will keep the list as serialised XML text in a new `extensionList` field, with `getExtensionList` and `setExtensionList` accessors. A caller that wants to drop or replace the extensions can do so with a string. Building typed extension classes would be a much larger change and would still need a fallback for unknown content.

The capture lives in a private static `readExtensionList` helper. It starts on the `extLst` start event and stops on its end event, so the reader is left exactly where the old skipping loop left it. The outer loop then advances past the end tag as before. It writes start tags with their namespace declarations and attributes, end tags, and text through `Util.encodeEscapeCharacters`. The same helper already escapes the name attribute, so text and attribute values are escaped the same way as the rest of the document. I will not try to write empty elements in short form; an element that had no children comes out as a start and end pair, which means the same thing.

Prefixes are the delicate part. The written root only declares `a` for the DrawingML main namespace and `r` for relationships. The input may use other prefixes for those namespaces, or a default namespace. A small `qualifiedName` helper therefore maps any name in the main namespace to `a:` and any name in the relationships namespace to `r:`. Any other name keeps its own prefix, and a name without a prefix stays bare. I add two private constants for the two namespace strings because the helpers compare against them several times. The existing parsing conditions keep their inline literals so that the change stays focused.

Foreign namespaces need declarations that go with the captured text. A prefix such as `thm15` is often declared on the themeFamily element itself, but it may also be declared on the input's root or on an outer element, and that declaration would not be carried over. So on each start element I first write every declaration the element makes itself, except those for the main and relationships namespaces. Then I make sure the element's own prefix and the prefix of every prefixed attribute are declared on that element. A `declareNamespace` helper keeps a list of the prefixes already written on the current element so none is declared twice. It skips the `xml` prefix, which must not be redeclared, and it skips the two namespaces the root already covers. Declaring the same prefix and URI again on a nested element is legal XML, so the extra declarations cost nothing but a few bytes.

Attributes without a prefix are never namespaced, so I only pass prefixed attributes to `declareNamespace`. Otherwise a plain `uri` attribute on `a:ext` would produce a stray `xmlns=""`. A no-namespace element does get `xmlns=""`, which is correct. If a foreign element above it had declared a default namespace, that declaration keeps the child out of it. An input `xmlns=""` arrives as an ordinary declaration with a null or empty URI, which I normalise to the empty string.

Take a theme named Blue whose only other child is an extension list. It has one `a:ext` with a `uri` attribute, holding a `thm15:themeFamily` element with `name` and `id` attributes, and `xmlns:thm15` is declared on that element. Today `toString` gives the XML declaration and then the `a:theme` start tag carrying `name="Blue"`, followed directly by `</a:theme>`. The extension is gone. With the change the same start tag is followed by `<a:extLst><a:ext uri="...">`. Next comes `<thm15:themeFamily xmlns:thm15="..." name="..." id="...">` with its end tag, and then `</a:ext></a:extLst></a:theme>`. Any whitespace text between those tags in the input is copied along too.

Now suppose the input declares `thm15` only on its root element. Today the output is still missing the list. With the change the namespace loop finds no declaration on the themeFamily element. The call for the element's own prefix then writes `xmlns:thm15="..."` right after the element name, so the captured fragment is well formed inside the written theme.

Stability under a second round matters because the round-trip test serialises a cloned theme, parses that output and compares the two strings. In the second pass every foreign declaration the first pass wrote sits on the element itself. The namespace loop reproduces it in document order and at the same position, before the attributes. The own-prefix call then finds it already listed and writes nothing. Names in the main namespace were already written with `a:`. Text goes through decode and encode again, and that should give the same characters if `Util.encodeEscapeCharacters` escapes consistently, which is probably the case. So the comparison should still hold, and the first string now simply contains the extension list as well.

Order follows the schema for the theme element. `toString` already writes theme elements, object defaults, the extra colour scheme list and the custom colour list in that order, and the extension list comes last. I append it just before `</a:theme>` and only when the field is not null. A theme without extensions, or one built with the no-argument constructor, serialises exactly as it does now.

`clone` has to copy the new field, or a cloned theme would silently lose its extensions. The round-trip test clones before it serialises. Strings are immutable, so copying the reference is enough, just as it is for `name`. If the input holds more than one `extLst`, which the schema does not allow, the last one wins. That matches how a repeated `objectDefaults` or `themeElements` replaces the earlier one.

Some content is not carried over. Comments and processing instructions inside the list are dropped, and so is CDATA, because I only copy events for which `isCharacters` is true. If the reader delivers CDATA as character events, it comes out escaped, which means the same. This loses no meaning in practice, since extension payloads are plain elements and attributes. The setter takes the text as given. A caller who supplies their own XML must make it well formed and use the `a` and `r` prefixes for those namespaces, and I will say so in its comment.

Several comments need mending: the class summary, the comment in the `extLst` branch that says the list is not stored, and the description of output order above `toString`. The new field gets a comment saying it is null when the theme has none and is omitted from the output then.

A test should parse a theme with an extension list and check that `toString` contains the `a:extLst` element after the custom colour list. It should check that a foreign prefix declared only on the input root is declared on the element that uses it. It should show that parsing that output and serialising again gives an identical string, and that a cloned theme keeps the list. A further case should confirm that a theme without `extLst` produces the same text as before.

@@ -2,7 +2,8 @@
  * Represents a whole DrawingML theme part and converts it between a byte buffer and XML text. The
  * public constructor parses the buffer with a single shared reader. It takes the theme name from
  * the root element and builds the custom colours, extra colour schemes, object defaults and theme
- * elements through their own reader constructors. clone deep-copies every part, and toString
+ * elements through their own reader constructors. The extension list is kept as serialised XML
+ * text so that it is written back unchanged in meaning. clone deep-copies every part, and toString
  * serialises the current fields into a complete theme document that starts with an XML
  * declaration.
  */
@@ -20,6 +21,9 @@
 
 public class Theme {
 
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
 	/**
 	 * Both lists keep document order and are never null. Their getters return the live lists, and
 	 * there are no setters.
@@ -33,6 +37,11 @@
 	private ObjectDefaults objectDefaults;
 	private ThemeElements themeElements;
 	private String name;
+	/**
+	 * The extension list as XML text, from its a:extLst start tag to its end tag. It is null when
+	 * the theme has none, and toString omits it then.
+	 */
+	private String extensionList;
 
 	public Theme() {
         
@@ -99,16 +108,100 @@
                 } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("themeElements") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
                     themeElements = new ThemeElements(xmlStreamReader);
                 } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                    // The extension list is skipped up to its end tag and not stored, so it is not
-                    // written back.
-                    while (!(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-                        xmlStreamReader.get().next();
-                    }
+                    // The extension list is captured as XML up to its end tag, so it is written
+                    // back by toString. A repeated extLst replaces the earlier one.
+                    extensionList = readExtensionList(xmlStreamReader);
                 }
             } else {
                 break;
             }
         }
+    }
+
+    /**
+     * Serialises the extension list that starts at the current event, up to and including its end
+     * tag, and leaves the reader on that end tag. Elements and attributes in the DrawingML and
+     * relationship namespaces take the a and r prefixes that the theme root declares. Any other
+     * namespace is declared on the element that uses it, so the captured XML stands on its own
+     * inside the written theme. Comments, processing instructions and CDATA are not kept.
+     */
+    private static String readExtensionList(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+        StringBuilder builder = new StringBuilder();
+
+        while (true) {
+            if (xmlStreamReader.get().isStartElement()) {
+                List<String> declaredPrefixes = new ArrayList<String>();
+                builder.append('<').append(qualifiedName(xmlStreamReader.get().getNamespaceURI(), xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getLocalName()));
+
+                for (int i = 0; i < xmlStreamReader.get().getNamespaceCount(); i++) {
+                    declareNamespace(builder, declaredPrefixes, xmlStreamReader.get().getNamespacePrefix(i), xmlStreamReader.get().getNamespaceURI(i));
+                }
+
+                declareNamespace(builder, declaredPrefixes, xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getNamespaceURI());
+
+                for (int i = 0; i < xmlStreamReader.get().getAttributeCount(); i++) {
+                    String attributePrefix = xmlStreamReader.get().getAttributePrefix(i);
+                    if (attributePrefix != null && attributePrefix.length() > 0) {
+                        declareNamespace(builder, declaredPrefixes, attributePrefix, xmlStreamReader.get().getAttributeNamespace(i));
+                    }
+                }
+
+                for (int i = 0; i < xmlStreamReader.get().getAttributeCount(); i++) {
+                    builder.append(' ').append(qualifiedName(xmlStreamReader.get().getAttributeNamespace(i), xmlStreamReader.get().getAttributePrefix(i), xmlStreamReader.get().getAttributeLocalName(i)));
+                    builder.append("=\"").append(Util.encodeEscapeCharacters(xmlStreamReader.get().getAttributeValue(i))).append('"');
+                }
+
+                builder.append('>');
+            } else if (xmlStreamReader.get().isEndElement()) {
+                builder.append("</").append(qualifiedName(xmlStreamReader.get().getNamespaceURI(), xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getLocalName())).append('>');
+
+                if (xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals(MAIN_NAMESPACE)) {
+                    break;
+                }
+            } else if (xmlStreamReader.get().isCharacters()) {
+                builder.append(Util.encodeEscapeCharacters(xmlStreamReader.get().getText()));
+            }
+
+            xmlStreamReader.get().next();
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Names in the DrawingML and relationship namespaces use the prefixes declared on the written
+     * theme root. Other names keep the prefix they were read with, if any.
+     */
+    private static String qualifiedName(String namespaceURI, String prefix, String localName) {
+        if (MAIN_NAMESPACE.equals(namespaceURI)) {
+            return "a:" + localName;
+        }
+
+        if (RELATIONSHIPS_NAMESPACE.equals(namespaceURI)) {
+            return "r:" + localName;
+        }
+
+        if (prefix == null || prefix.length() == 0) {
+            return localName;
+        }
+
+        return prefix + ":" + localName;
+    }
+
+    /**
+     * Writes a namespace declaration unless the prefix is already declared on the current element,
+     * the namespace is one the theme root declares, or the prefix is the reserved xml prefix.
+     */
+    private static void declareNamespace(StringBuilder builder, List<String> declaredPrefixes, String prefix, String namespaceURI) {
+        String key = prefix != null ? prefix : "";
+        String uri = namespaceURI != null ? namespaceURI : "";
+
+        if (MAIN_NAMESPACE.equals(uri) || RELATIONSHIPS_NAMESPACE.equals(uri) || key.equals("xml") || declaredPrefixes.contains(key)) {
+            return;
+        }
+
+        declaredPrefixes.add(key);
+        builder.append(key.length() > 0 ? " xmlns:" + key : " xmlns").append("=\"").append(Util.encodeEscapeCharacters(uri)).append('"');
     }
 
 	/**
@@ -135,12 +228,14 @@
 		}
 		
 		theme.name = name;
+		theme.extensionList = extensionList;
 		
 		return theme; 
 	}
 	
 	/**
-	 * Output order is theme elements, object defaults, extra colour schemes, then custom colours.
+	 * Output order is theme elements, object defaults, extra colour schemes, custom colours, then
+	 * the extension list.
 	 * For a theme named Blue with nothing else set, the result is the XML declaration followed by
 	 * <a:theme xmlns:a="..."  xmlns:r="..." name="Blue"></a:theme>, with the name escaped by
 	 * Util.encodeEscapeCharacters.
@@ -181,6 +276,10 @@
 			str += "</a:custClrLst>";
 		}
 		
+		if (extensionList != null) {
+			str += extensionList;
+		}
+		
 		str += "</a:theme>";
 
 		return str;
@@ -220,4 +319,21 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Returns the extension list as XML text, from its a:extLst start tag to its end tag, or null
+	 * when the theme has none.
+	 */
+	public String getExtensionList() {
+		return this.extensionList;
+	}
+
+	/**
+	 * Replaces the extension list, or removes it when given null. The text is written as given, so
+	 * it must be a well-formed a:extLst element that uses the a and r prefixes for the DrawingML
+	 * and relationship namespaces and declares any other namespace it uses.
+	 */
+	public void setExtensionList(String extensionList) {
+		this.extensionList = extensionList;
+	}
 }
